Panning a CENTER_CROP image does not take over from what ImageView shows. When the view has padding, the first drag, even a zero-length one, makes the image jump and change size. On odd sizes it also moves by half a pixel. Separately, if the image can no longer be measured after a refresh (no drawable, a drawable without a size, or no room inside the padding), the view stays stuck showing the old pan.

The pan should start from exactly the picture CENTER_CROP draws. When no pan can be computed, the view should fall back to the requested mode.

The attacher lets a CENTER_CROP image be dragged by switching the ImageView to MATRIX and computing the matrix itself. onDrag builds that matrix from imageView.getWidth() and getHeight(): the cover scale is the larger of the two view/drawable ratios, and centerX and centerY are half the overflow. The idea is that the matrix equals the CENTER_CROP layout shifted by translateX and translateY, so a drag of (0, 0) should change nothing on screen. Two details of how ImageView handles CENTER_CROP and MATRIX break that.

The first is padding. ImageView sizes CENTER_CROP to the content area, which is the width and height minus the paddings. In MATRIX mode it draws the drawable from the padded origin. onDrag uses the full view size. Take a 120x120 view with 10 px padding on every side and a 200x100 drawable. CENTER_CROP uses a 100x100 area, so scale is 1 and the image sits at x offset -50. Today onDrag computes scale as max(120/200, 120/100) = 1.2, width 240, centerX -60, centerY 0. The moment the view switches to MATRIX, the image grows by a fifth and is shifted. The clamping bounds are also wrong, because viewWidth - width is -120 rather than -100.

The second is rounding. CENTER_CROP rounds its centring offset to whole pixels. onDrag keeps the fraction. For a 101x100 content area and the same drawable, scale is 1 and the overflow is -99. CENTER_CROP places the image at Math.round(-49.5f) = -49, while onDrag places it at -49.5, a visible half-pixel nudge on the first touch.

The third problem is in update(). When the view is in MATRIX but the requested mode is not, update() calls onDrag(0, 0) to rebuild the matrix for new sizes. onDrag silently returns without touching anything if there is no drawable, the drawable has no intrinsic size, or the view has no area. In that case the view keeps the old matrix and stays in MATRIX, showing a pan computed for an image or size that no longer applies. Nothing later corrects it unless someone drags again.

For the size, I subtract the paddings from getWidth() and getHeight() and require the result to be positive. The old check for equality with 0 is not enough, because padding can make the content size negative. With that, the existing clamp arithmetic stays as it is, because it is already written against "viewWidth" as the area the image must cover. The comment that keeps the left edge between viewWidth - width and 0 remains true with the new meaning of viewWidth. I could instead leave the sizes alone and offset the matrix by the padding. That would still give the wrong scale, because the cover scale must come from the content area. Subtracting the padding fixes scale, centre and bounds together.

For rounding, centerX and centerY become Math.round of the half overflow. The clamp needs the centred position itself to stay inside [overflow, 0] so that translate 0 is always legal. Rounding a value c that is at most 0 gives floor(c + 0.5), which is at most 0. If c is at most -0.5, c - 0.5 is at least 2c, the overflow. If c is above -0.5, the result is 0, which is also at least the overflow. So the bound always holds, and the clamp helper's requirement that min is at most 0 still rests on the image covering the content area. I update its comment to say so.

For update(), I need to know whether a matrix was actually applied. Changing the public onDrag to return a value would alter a public signature. Instead I move the body into a private applyDrag that returns false on the early exit and true after setImageMatrix. onDrag keeps its void signature and simply delegates. The call onDrag(App.sWidth / 2.0F, 9999.0F) behaves as before apart from the corrected geometry. When applyDrag fails inside update(), I reset translateX and translateY and put the view back into the requested scaleType. Setting the scale type on the view triggers its own layout and redraw. This mirrors what setScaleType does, so the fallback starts centred just as a freshly chosen mode does. Outside update(), a failed drag still leaves the view untouched, as it does now.

Edge cases: a view narrower than its horizontal padding now counts as having no area rather than producing a negative scale. If some other code put the view into MATRIX while the requested mode is something other than CENTER_CROP, update() now restores the requested mode instead of leaving it there, which is what that mode asks for anyway. The header comment and the example in the cover-scale comment need to say "content area" rather than view.

A test should pin down several things. A padded view with a drag of (0, 0) must produce a matrix whose scale and translation equal CENTER_CROP's for the content area: scale 1 and translation -50 in the padded example. The 101-wide case must give translation -49, not -49.5. A drag of +80 in the 100x100 example must still clamp the translation to 50. After a drag, clearing the drawable and calling update() must leave the view in CENTER_CROP with zero offsets.

@@ -2,7 +2,8 @@
  * Wraps an ImageView to forward clicks and to pan a CENTER_CROP image, which it does by switching
  * the view to the MATRIX scale type. scaleType keeps the mode the caller asked for, while the view
  * itself may be in MATRIX after a drag. translateX and translateY hold the pan offset relative to
- * the centred position.
+ * the centred position. The matrix is built for the content area inside the view's padding, the
+ * way ImageView lays out CENTER_CROP, so switching to MATRIX does not move the image.
  */
 package com.lordenor.wxrd.widget.photoview;
 
@@ -39,9 +40,14 @@
     /** 图片或视图尺寸变化后重新按缩放方式显示 */
     public void update() {
         // After a drag the view is in MATRIX while the requested mode is not, so the matrix is
-        // rebuilt for the new sizes with no extra movement.
+        // rebuilt for the new sizes with no extra movement. When it cannot be rebuilt (no usable
+        // drawable or no content area) the requested mode is restored, centred, so that no stale
+        // matrix stays on screen.
         if (ImageView.ScaleType.MATRIX == imageView.getScaleType() && ImageView.ScaleType.MATRIX != scaleType) {
-            onDrag(0, 0);
+            if (!applyDrag(0, 0)) {
+                translateX = translateY = 0;
+                imageView.setScaleType(scaleType);
+            }
         } else {
             imageView.requestLayout();
         }
@@ -49,17 +55,29 @@
 
     /** 按(dx,dy)移动超出视图的图片,移动范围限制在图片边界内 */
     public void onDrag(float dx, float dy) {
+        applyDrag(dx, dy);
+    }
+
+    /**
+     * Builds the pan matrix and switches the view to MATRIX. Returns false, leaving the view as it
+     * is, when the requested mode is not CENTER_CROP or there is no drawable size or content area.
+     */
+    private boolean applyDrag(float dx, float dy) {
         Drawable drawable = imageView.getDrawable();
-        int viewWidth = imageView.getWidth(), viewHeight = imageView.getHeight();
-        if (null == drawable || ImageView.ScaleType.CENTER_CROP != scaleType || 0 == viewWidth || 0 == viewHeight
+        // ImageView sizes CENTER_CROP to the content area and draws a MATRIX image from the padded
+        // origin, so both use the size inside the padding.
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (null == drawable || ImageView.ScaleType.CENTER_CROP != scaleType || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            return;
+            return false;
         }
-        // Cover scale, as CENTER_CROP uses; e.g. a 100x100 view and a 200x100 drawable give scale
-        // 1, width 200 and centerX -50.
+        // Cover scale, as CENTER_CROP uses; e.g. a 100x100 content area and a 200x100 drawable give
+        // scale 1, width 200 and centerX -50. The centred offsets are rounded to whole pixels as
+        // CENTER_CROP rounds them, so the first drag does not shift the image by half a pixel.
         float scale = Math.max(viewWidth * 1f / drawable.getIntrinsicWidth(), viewHeight * 1f / drawable.getIntrinsicHeight());
         float width = drawable.getIntrinsicWidth() * scale, height = drawable.getIntrinsicHeight() * scale;
-        float centerX = (viewWidth - width) / 2, centerY = (viewHeight - height) / 2;
+        float centerX = Math.round((viewWidth - width) / 2), centerY = Math.round((viewHeight - height) / 2);
         // Keeps the image's left edge between viewWidth - width and 0; in that example a drag of
         // +80 would put it at 30, which is clamped to 0, so translateX becomes 50.
         translateX = clamp(centerX + translateX + dx, viewWidth - width) - centerX;
@@ -68,10 +86,11 @@
         matrix.postTranslate(centerX + translateX, centerY + translateY);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         imageView.setImageMatrix(matrix);
+        return true;
     }
 
     /**
-     * Needs min <= 0, which holds because the scaled image always covers the view.
+     * Needs min <= 0, which holds because the scaled image always covers the content area.
      */
     private static float clamp(float value, float min) {
         return Math.max(min, Math.min(0, value));
